Opening the game screen does more work than it needs to. To find its thirteen required views, the screen searches the freshly inflated layout once per view. Each search starts again at the top of the hierarchy, so views near the end of the list are reached only after the same earlier children have been checked many times. This happens every time the screen is shown. The required views should be located in a single pass over the layout. Everything else must stay the same: which view is picked for each id, the order in which a missing view is reported, and the error text.

Every time the game screen comes up, onCreateView inflates R.layout.fragment_game and resolves thirteen views: item1 to item9, score_back_button, score_title, start_bt and tries_title. Each one is resolved through its own call to ViewBindings.findChildViewById. As far as I know, that helper iterates the root's children in order and calls findViewById on each child until one returns a match. So the thirteen calls are thirteen independent walks that all start at the first child.

The menu creates a new GameFragment each time it shows this screen, and the back button returns to the menu. That means this sequence runs on every round trip, on the main thread, during a fragment transaction. The repeated work is the cause of the cost. If the thirteen views sit directly under the root in the order they are looked up, which is probably close to how the layout is arranged, the first lookup touches one child and the last touches thirteen. That is 1 + 2 + ... + 13 = 91 child visits, each a virtual findViewById call, before the binding exists. A single walk touches each child once.

My plan is to walk the inflated hierarchy once, before the missingId block. The walk fills a View array that has one slot per required id, and the ids are kept in a static table named REQUIRED_IDS. Inside the block the structure stays exactly as it is. For each view the code assigns id, casts the slot, checks for null and breaks out of missingId. The only difference is that it reads found[0] through found[12] instead of calling findChildViewById. I want to keep the interleaving on purpose. Today, if item1 is the wrong type and item2 is missing, the ClassCastException on item1 comes first. Checking every slot for null up front and casting afterwards would report item2 instead. Keeping the cast and null test paired in the original order keeps that outcome.

One alternative would be to declare thirteen local variables and fill them with a chain of id comparisons during the walk. That would be longer and would duplicate the mapping from id to variable. Another would be a switch on the id, but R.id fields may not be compile-time constants in this build, so a switch is not safe. A small int table with a linear scan over thirteen entries works whether the ids are constant or not. Comparing a handful of ints is far cheaper than repeated virtual calls down the tree.

The walk must return the same view that findChildViewById would have returned for each id, including when an id appears more than once. findViewById checks the view itself first and then descends into its children in order, and findChildViewById starts with the root's children, not the root. The helper, collectRequiredViews, matches this. It iterates a parent's children in index order, looks at each child's id first and only then recurses into the child if it is a ViewGroup. That is pre-order, depth first, excluding the root. A slot is written only while it is still null, so the first view met with a given id wins, and later duplicates are ignored.

Views without an id report View.NO_ID. I skip the table scan for those, because none of the thirteen resource ids can be NO_ID. When a child's id matches an entry, the scan stops at that entry, since each resource id appears in the table only once.

The helper also counts how many slots are still empty and returns the count after each recursion. The outer loop stops as soon as it reaches zero. In the normal case, where all thirteen exist, the walk ends at the last required view instead of running through any trailing decoration in the layout.

The root needs special care. findChildViewById returns null when the root is not a ViewGroup. In that case today, the first check fails and the error names item1. In the new code the walk runs only if view is a ViewGroup. Otherwise every slot stays null, the first check breaks out with id set to R.id.item1, and the same message follows. The later cast of the root to ConstraintLayout is unchanged, so a root of another ViewGroup type still fails at that line as before.

For the error path, take a layout in which item3 is absent. Today the code finds item1 and item2, calls the helper a third time, gets null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.item3. In the new code the single walk fills slots 0, 1 and 3 through 12 and leaves slot 2 null. The item1 and item2 checks pass, the item3 check sets id to R.id.item3 and breaks, and the message is identical. The walk does slightly more work on this failure path than the three early lookups did. That does not matter, because a missing view is a broken build, not a path the screen takes at run time.

For the normal path, suppose all thirteen views are direct children of the root in lookup order, with perhaps a background view among them. Today that costs 91 findViewById calls on children. With the walk, each child is visited once, and the walk stops after the thirteenth required view is recorded. The resulting binding holds the same thirteen objects in both cases, so the label text, the presenter and both click listeners behave exactly as before.

The definite-assignment rules still hold for id. Every break missingId is directly preceded by an assignment to id, and the block itself ends in a return. So id is definitely assigned at the getResourceName call after the block. No initialiser is needed, and none is added that would hide a mistake.

Once all thirteen lookups read from the array, the ViewBindings import has no remaining use in this class, so it goes. The existing comments stay true. Each failed check still breaks out in the same order. The item3 example still describes the outcome. The note about the ConstraintLayout cast is untouched. I add a comment above the walk that explains the slot semantics, so the next reader does not wonder why the order of REQUIRED_IDS must match the found indexes the checks read while the order of the checks decides what gets reported.

A test should pin down three things. First, with the real layout, the binding's views are the same objects that findViewById on the root returns for each id. Second, a layout missing item3 still produces the message that names R.id.item3. Third, a hierarchy where an id appears twice in nested groups yields the view that comes first in pre-order. The existing test that lists GameFragment among the fragment classes needs no change.

@@ -24,11 +24,18 @@
 import databinding.FragmentGameBinding;
 import game.score.MOWGamePresenter;
 import util.StringDecryptor;
-import androidx.viewbinding.ViewBindings;
 
 public final class GameFragment extends Fragment {
 
     public static final int $stable = 0;
+    /**
+     * Ids of the views the binding needs, one slot each, in the order onCreateView checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6,
+            R.id.item7, R.id.item8, R.id.item9, R.id.score_back_button, R.id.score_title,
+            R.id.start_bt, R.id.tries_title
+    };
     /**
      * Null until onCreateView finds every required view, then holds the views of this fragment's
      * current layout.
@@ -43,72 +50,79 @@
         // Holds the id of the view being looked up, so after a break it names the first missing
         // one for the error message.
         int id;
+        // One walk over the inflated hierarchy finds every required view: each slot of found holds
+        // the first view met with the id at the same index of REQUIRED_IDS, or stays null if no
+        // view has that id. A root that is not a ViewGroup leaves every slot null.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
         // Each failed lookup breaks out of this block, skipping all binding setup and reaching the
         // throw below; for example, if item3 is absent, item1 and item2 were found, id equals
         // R.id.item3 and the message names that resource.
         missingId: {
             id = R.id.item1;
-            ImageView item1 = (ImageView) ViewBindings.findChildViewById(view, R.id.item1);
+            ImageView item1 = (ImageView) found[0];
             if (item1 == null) {
                 break missingId;
             }
             id = R.id.item2;
-            ImageView item2 = (ImageView) ViewBindings.findChildViewById(view, R.id.item2);
+            ImageView item2 = (ImageView) found[1];
             if (item2 == null) {
                 break missingId;
             }
             id = R.id.item3;
-            ImageView item3 = (ImageView) ViewBindings.findChildViewById(view, R.id.item3);
+            ImageView item3 = (ImageView) found[2];
             if (item3 == null) {
                 break missingId;
             }
             id = R.id.item4;
-            ImageView item4 = (ImageView) ViewBindings.findChildViewById(view, R.id.item4);
+            ImageView item4 = (ImageView) found[3];
             if (item4 == null) {
                 break missingId;
             }
             id = R.id.item5;
-            ImageView item5 = (ImageView) ViewBindings.findChildViewById(view, R.id.item5);
+            ImageView item5 = (ImageView) found[4];
             if (item5 == null) {
                 break missingId;
             }
             id = R.id.item6;
-            ImageView item6 = (ImageView) ViewBindings.findChildViewById(view, R.id.item6);
+            ImageView item6 = (ImageView) found[5];
             if (item6 == null) {
                 break missingId;
             }
             id = R.id.item7;
-            ImageView item7 = (ImageView) ViewBindings.findChildViewById(view, R.id.item7);
+            ImageView item7 = (ImageView) found[6];
             if (item7 == null) {
                 break missingId;
             }
             id = R.id.item8;
-            ImageView item8 = (ImageView) ViewBindings.findChildViewById(view, R.id.item8);
+            ImageView item8 = (ImageView) found[7];
             if (item8 == null) {
                 break missingId;
             }
             id = R.id.item9;
-            ImageView item9 = (ImageView) ViewBindings.findChildViewById(view, R.id.item9);
+            ImageView item9 = (ImageView) found[8];
             if (item9 == null) {
                 break missingId;
             }
             id = R.id.score_back_button;
-            ImageButton scoreBackButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.score_back_button);
+            ImageButton scoreBackButton = (ImageButton) found[9];
             if (scoreBackButton == null) {
                 break missingId;
             }
             id = R.id.score_title;
-            TextView scoreTitle = (TextView) ViewBindings.findChildViewById(view, R.id.score_title);
+            TextView scoreTitle = (TextView) found[10];
             if (scoreTitle == null) {
                 break missingId;
             }
             id = R.id.start_bt;
-            ImageButton startBt = (ImageButton) ViewBindings.findChildViewById(view, R.id.start_bt);
+            ImageButton startBt = (ImageButton) found[11];
             if (startBt == null) {
                 break missingId;
             }
             id = R.id.tries_title;
-            TextView triesTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tries_title);
+            TextView triesTitle = (TextView) found[12];
             if (triesTitle == null) {
                 break missingId;
             }
@@ -131,4 +145,32 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Walks the descendants of parent once, depth first in child order and each view before its
+     * own children, so every slot of found receives the same view a per-id search from parent's
+     * children would return. Stops once no slot is left empty and returns how many still are.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            missing--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
